Every highland grass block that a dirty grass vein reaches is turned into dirty grass, so patches in the highland come out as solid blobs with hard outlines. We want them to look worn in: a vein should take about three quarters of the grass it covers and leave the rest scattered through it. Vein size and height range stay as they are. Rule data of type duneons:highlanddirtygrass_match should also accept an optional `chance` from 0 to 1, and data without it must keep matching all highland grass. Newly generated terrain will differ for the same seed.

The shape of a patch is settled in two stages. OreFeature picks the blocks a vein covers, and the nested rule test then says yes or no for each of them. Today that second stage has only one question to ask: is the block DuneonsModBlocks.HIGHLANDGRASS? If it is, blockCriteria becomes true and the block is replaced. The method also receives a Random and never touches it, so inside a vein nothing can interrupt the dirty grass, and the outline is exactly the outline of the vein.

For ore buried in rock that is fine, because a player sees a cut through it at most. Here the target is grass, which probably lies mostly at the surface, so the whole footprint is on view and the solid shape reads as a stamp. What I want is the same vein in the same places, with some of the original grass left standing in it.

The rule test is the right place for this. It is already consulted per block, it already knows the grass from everything else, and it is already handed a source of randomness. Lowering the vein size from 17 would only give smaller solid blobs, and changing the height range of 0 to 128 would alter where veins land and not how they look. Rolling a chance in the placement override would drop whole veins, which thins the number of patches but leaves each survivor just as solid.

So the rule test gets a chance, and a grass block qualifies when random.nextFloat() falls below it. I pick 0.75 for the built-in configuration: enough blocks change that the patch still reads as one patch, and enough stay to break up the edge. It is a matter of taste, so it belongs in a named constant beside the feature and not buried in the comparison. Because it is a compile-time constant, the order in which the outer and nested classes initialise cannot make it read as zero.

Take a highland grass block and a draw of 0.40. The present method answers true without drawing, and the new one answers true because 0.40 is below 0.75. With a draw of 0.90 the present method still answers true, while the new one answers false and the grass stays. A draw of exactly 0.75 also leaves the grass, since the comparison is strict. A block that is not highland grass gets false under both, and the new code makes no draw for it because the block check comes first.

The codec has to follow. At the moment it is Codec.unit, which stores nothing and always hands back INSTANCE. That was honest while every instance behaved alike, but once a rule carries a number, a unit codec would lose it: a rule written with one chance would come back with whatever INSTANCE holds. Worse, data that names only the type, which today means all highland grass, would silently start to mean three quarters of it.

An optional chance field solves both. When it is absent the decoded rule gets 1.0, so data that carries only the type keeps its present meaning. When the value is 1.0 it is left out on writing, so a full-replacement rule is still written without any extra field. The built-in rule, at 0.75, does write its value. The registered name duneons:highlanddirtygrass_match stays, which matters because anything that refers to the type does so by that string. I limit the accepted range to 0 through 1; how an out-of-range value surfaces depends on the serialization library, and an optional field there may well fall back to the default instead of failing, so I should not promise an error.

The two ends of the range deserve care. At 0 nothing qualifies, since nextFloat never returns a negative number. At 1.0 everything would qualify through the comparison anyway, but I short-circuit that case so that no number is drawn. A rule decoded without the field then matches today's behaviour in its effect on the random sequence too, and not only in its answers.

For the built-in rule the extra draws do have a side effect. If the Random is the one that also positions later veins, as is probably the case, those veins move as well, so a given seed yields different dirty grass and not just the old patches with holes in them. That only concerns terrain generated from now on, but it can show as a seam next to chunks that already exist, so the request states it openly.

DuneonsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE under the underground ores step, and all of these keep their names and types. The grass left behind is also what HighlandfloorFeature targets over the same heights, so if that feature runs later it can claim some of the gaps; the order still has to be checked, though either outcome breaks up the solid patch. The comments about the vein, the codec and the qualifying block all need to tell the new story.

A test should feed the rule fixed draws. With 0.75, a draw of 0.40 on highland grass passes and 0.90 fails, and another block fails without consuming a draw. Decoding data with only the type should accept highland grass whatever the Random would return, decoding a chance of 0 should reject it, and a round trip of the built-in rule should keep 0.75. That needs the game registries set up first, since the rule type registers itself when its class loads.

@@ -2,8 +2,9 @@
  * Overlays DuneonsModBlocks.HIGHLANDDIRTYGRASS's default state onto
  * DuneonsModBlocks.HIGHLANDGRASS, in veins between heights 0 and 128. A dimension check in the
  * placement override comes first, and only a Level.f_46428_ key reaches OreFeature, which asks the
- * nested rule test about each block. HighlandfloorFeature targets the same single block over the
- * same height range.
+ * nested rule test about each block. The rule test accepts only a share of the grass a vein covers,
+ * so patches keep some of the original grass inside them and along their edges.
+ * HighlandfloorFeature targets the same single block over the same height range.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -31,12 +32,19 @@
 
 public class HighlanddirtygrassFeature extends OreFeature {
 	/**
+	 * Share of the highland grass within a vein that turns into dirty grass; the rest stays, which
+	 * breaks up the outline of the patch. 1.0 would fill the vein completely, 0.0 would place
+	 * nothing.
+	 */
+	private static final float REPLACE_CHANCE = 0.75F;
+	/**
 	 * Must precede CONFIGURED_FEATURE, which builds on it; the cast narrows setRegistryName's
 	 * result to this class.
 	 */
 	public static final HighlanddirtygrassFeature FEATURE = (HighlanddirtygrassFeature) new HighlanddirtygrassFeature().setRegistryName("duneons:highlanddirtygrass");
 	/**
-	 * Vein size 17; the UniformHeight spans anchors 0 to 128.
+	 * Vein size 17; the UniformHeight spans anchors 0 to 128. The size counts what a vein covers
+	 * before the rule test thins it out by REPLACE_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(HighlanddirtygrassFeatureRuleTest.INSTANCE, DuneonsModBlocks.HIGHLANDDIRTYGRASS.m_49966_(), 17)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(20);
 	/**
@@ -66,26 +74,44 @@
 	}
 
 	private static class HighlanddirtygrassFeatureRuleTest extends RuleTest {
-		static final HighlanddirtygrassFeatureRuleTest INSTANCE = new HighlanddirtygrassFeatureRuleTest();
 		/**
-		 * Codec.unit stores no data and always yields INSTANCE; the lambda reads INSTANCE only
-		 * when invoked, after it is assigned.
+		 * The rule used by CONFIGURED_FEATURE.
 		 */
-		static final Codec<HighlanddirtygrassFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final HighlanddirtygrassFeatureRuleTest INSTANCE = new HighlanddirtygrassFeatureRuleTest(REPLACE_CHANCE);
+		/**
+		 * Stores the chance as an optional field. Data without it reads as 1.0, which accepts all
+		 * highland grass, and a chance of 1.0 is left out when written.
+		 */
+		static final Codec<HighlanddirtygrassFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)
+				.xmap(HighlanddirtygrassFeatureRuleTest::new, (ruleTest) -> {
+					return ruleTest.chance;
+				}).codec();
 		static final RuleTestType<HighlanddirtygrassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:highlanddirtygrass_match"), (RuleTestType<HighlanddirtygrassFeatureRuleTest>) () -> {
 			return codec;
 		});
+		/**
+		 * Probability, from 0.0 to 1.0, that a single highland grass block is accepted.
+		 */
+		private final float chance;
 
 		/**
-		 * Only DuneonsModBlocks.HIGHLANDGRASS qualifies, so any other block within a vein's reach
-		 * stays unchanged.
+		 * Each block is decided on its own, so the chance is also the average share of grass
+		 * replaced in a vein.
+		 */
+		HighlanddirtygrassFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
+		/**
+		 * Only DuneonsModBlocks.HIGHLANDGRASS can qualify, so any other block within a vein's reach
+		 * stays unchanged. Whether a given grass block does qualify is drawn from random against
+		 * the chance of this rule.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == DuneonsModBlocks.HIGHLANDGRASS) {
-				blockCriteria = true;
+				// A full chance draws nothing, so such a rule leaves the random sequence alone.
+				blockCriteria = this.chance >= 1.0F || random.nextFloat() < this.chance;
 			}
 			return blockCriteria;
 		}
